The settings menu is built to follow the user's language, but three of its buttons do not. User management, group management and organization management always show fixed English labels, even when every other button and the caption are in Dutch. A Dutch admin therefore gets a menu in mixed languages. These three labels should come from the same translation table as the other buttons, with Dutch and English texts. English users should see exactly the labels they see today. Nothing else about the buttons should change: ids, targets, roles and lock values stay as they are.

The dialog prints its caption and nearly every button label through `cTranslations[row][iLanguageIdx]`. `iLanguageIdx` is set from `getLanguageIdx(cLanguages)`, and `cLanguages` is `{null, "nl", "en",}`. Column 0 of each row holds a key such as "XAMQueries.sn", column 1 the Dutch text and column 2 the English text. The javadoc above `cLanguages` says the rows in use run from 0 to 7, and the table has exactly eight rows. Row 0 is the caption and rows 1 to 7 are the keyword, question type, condition, display type, library domain, role assignment and queries buttons.

The last three buttons work differently. `UserManagement`, `GroupManagement` and `OrganizationManagement` write `button_label="Usermanagement"`, `button_label="Groupmanagement"` and `button_label="OrganizationManagement"` directly into the printed XML. A comment above the first of them says so outright: the label is fixed English text rather than a `cTranslations` entry, and it reads the same in every language, as do the next two buttons. The code is doing what it was written to do. The gap is that a Dutch session gets "Instellingen" as the caption and "Trefwoord", "Domein" and "Rollen toekenning" on the buttons above, and then three English labels at the bottom.

The fix that fits this file is to treat these three labels like the other eight. I will add three rows to `cTranslations`, rows 8, 9 and 10, and have the three buttons read `cTranslations[8][iLanguageIdx]`, `[9]` and `[10]`, using the same string concatenation the other buttons already use. No new helper or lookup is needed. The existing mechanism already covers the language choice, and the three buttons only have to use it.

For the keys in column 0 I follow the existing naming, which for the buttons that open a dialog of their own is the dialog name plus ".sn": "XAMQueries.sn" for the button that opens `XAMQueries`, and "XAMSubjectRoleAssign.sn" for the one that opens `XAMSubjectRoleAssign`. The new rows get "DMOUsermanagement.sn", "DMOGroupmanagement.sn" and "DMOOrgLst.sn", named after the dialogs the buttons open, `DMOUsermanagement`, `DMOGroupmanagement` and `DMOOrgLst`. The Dutch texts are "Gebruikersbeheer", "Groepenbeheer" and "Organisatiebeheer". The English column takes the exact strings printed today, including the unusual capitalisation of "OrganizationManagement", so an English session renders byte for byte what it renders now.

Here is a concrete case. For an admin whose language resolves to "nl", the user management button currently prints `button_label="Usermanagement"`, and after the change it prints `button_label="Gebruikersbeheer"`. The organization button goes from `button_label="OrganizationManagement"` to `button_label="Organisatiebeheer"`. For the same admin with "en", `iLanguageIdx` is 2 and column 2 of the new rows holds "Usermanagement", "Groupmanagement" and "OrganizationManagement". Those buttons stay exactly as they are, and so does everything else in the XML.

One case does change, and I want to state it. If `getLanguageIdx` returns 0 for a language it does not find, which is probably what the null entry in column 0 is there for, the other buttons already show their keys in that situation. Today the three management buttons would still show English there, and after the change they show "DMOUsermanagement.sn" and so on, the same as their neighbours. I consider that consistent rather than a regression, because those keys are what a translation layer downstream would probably expect. The behaviour of `getLanguageIdx` on an unknown language still has to be checked, but either way the three buttons will now behave like the other eight.

The rest of each `attr` element stays untouched. The `id` values stay `UserManagement`, `GroupManagement` and `OrganizationManagement`, because client-side code or styles may depend on them. `role="admin"`, `lspan`, `fspan` and the `content target="kpwindowb2"` URLs keep their current form. The `lock="` attribute on the user management button still takes `%LOCK_USERMANAGEMENT%`, which `loadSection` copies from `EXTERNAL_USERMANAGEMENT`. The only change to that line is the label, and the `lock="` opening and the following `print(resolve("%LOCK_USERMANAGEMENT%"))` stay where they are.

The `if(",admin,".contains(","+getRole()+","))` guards around each button also stay as they are. A modman session still gets empty `attrset` elements for these three, in the same order. A null role still produces ",null,", which matches nothing. The translation lookup happens only inside the guard, so it adds no work for roles that never see the buttons.

Two comments become false and must be corrected. The comment above the user management button claims the label is fixed English, the same in every language, and that the next two buttons do the same. I will replace it with a short note that these labels, like the others, come from `cTranslations`. The javadoc above `cLanguages` says the rows used run from 0 to 7, and that now has to say 0 to 10.

I am also going to split the `cTranslations` initialiser into one row per line. It is currently a single long line, and adding three more rows would make it even harder to check which row number belongs to which button. The row index is now what links a button to its label, so being able to count rows by eye matters. The eight existing rows keep their content and their order exactly, and the three new rows go at the end. That way the indices 0 to 7 used by the existing buttons still point at the same strings.

I considered printing the keys and leaving translation to the client, and I also considered a separate small map just for these three labels. The first would change how the dialog works for all eleven labels, not only these three. The second would create a second translation mechanism inside one class. Extending the table the file already uses is the smallest change that makes the menu speak one language.

None of the new strings contain characters that need escaping in XML. They are concatenated into the attribute value the same way the Dutch and English texts of rows 1 to 7 are, so no escaping logic is needed. The caller, `DMOMain`, only links to this dialog by name through `%DD_URL%=DMOSettingsMenu`, and that does not change.

A test should render `dialogSection` for role "admin" with language "nl" and check that the three management buttons carry "Gebruikersbeheer", "Groepenbeheer" and "Organisatiebeheer". It should then render with "en" and check that the output matches the current English labels exactly. It should also check that the keyword button still reads "Trefwoord" and "Keyword", which shows the reformatted table kept the existing row indices. Finally, rendering for role "modman" should show that the three buttons are still absent and their `attrset` wrappers still present.

@@ -175,9 +175,9 @@
 print("</attrset>");
 print("<attrset>");
 if(",admin,".contains(","+getRole()+",")){
-// The label is fixed English text rather than a cTranslations entry, so it reads the same in every
-// language, as do the next two buttons.
-print("<attr fieldtype=\"hard_url_button\" id=\"UserManagement\" class=\"linkbutton\" button_label=\"Usermanagement\" lspan=\"1\" fspan=\"2\" role=\"admin\" lock=\"");
+// Like the other buttons, this label and the next two come from cTranslations (rows 8 to 10); the
+// English column keeps the texts these buttons always showed.
+print("<attr fieldtype=\"hard_url_button\" id=\"UserManagement\" class=\"linkbutton\" button_label=\"" + cTranslations[8][iLanguageIdx] + "\" lspan=\"1\" fspan=\"2\" role=\"admin\" lock=\"");
 // Takes LOCK_USERMANAGEMENT, which loadSection copied from EXTERNAL_USERMANAGEMENT.
 print(resolve("%LOCK_USERMANAGEMENT%"));
 print("\">");
@@ -190,7 +190,7 @@
 print("</attrset>");
 print("<attrset>");
 if(",admin,".contains(","+getRole()+",")){
-print("<attr fieldtype=\"hard_url_button\" id=\"GroupManagement\" class=\"linkbutton\" button_label=\"Groupmanagement\" lspan=\"1\" fspan=\"2\" role=\"admin\">");
+print("<attr fieldtype=\"hard_url_button\" id=\"GroupManagement\" class=\"linkbutton\" button_label=\"" + cTranslations[9][iLanguageIdx] + "\" lspan=\"1\" fspan=\"2\" role=\"admin\">");
 print("<content target=\"kpwindowb2\">");
 print(resolve("%DD_URL%"));
 print("=DMOGroupmanagement");
@@ -200,7 +200,7 @@
 print("</attrset>");
 print("<attrset>");
 if(",admin,".contains(","+getRole()+",")){
-print("<attr fieldtype=\"hard_url_button\" id=\"OrganizationManagement\" class=\"linkbutton\" button_label=\"OrganizationManagement\" lspan=\"1\" fspan=\"2\" role=\"admin\">");
+print("<attr fieldtype=\"hard_url_button\" id=\"OrganizationManagement\" class=\"linkbutton\" button_label=\"" + cTranslations[10][iLanguageIdx] + "\" lspan=\"1\" fspan=\"2\" role=\"admin\">");
 print("<content target=\"kpwindowb2\">");
 print(resolve("%DD_URL%"));
 // Opens DMOOrgLst, the organization overview dialog.
@@ -236,8 +236,20 @@
 
     /**
      * The position of each entry here is its column in cTranslations; the rows used run from 0 to
-     * 7.
+     * 10.
      */
     private static final String[] cLanguages = {null, "nl", "en",};
-    private static final String[][] cTranslations = {{"XAMSettingsMenu.cap", "Instellingen", "Settings",},{"XAMKeyword.sn", "Trefwoord", "Keyword",},{"XAMQuestionType.sn", "Questiontype", "Questiontype",},{"XAMCondition.sn", "Condition", "Condition",},{"XAMDisplaytype.sn", "Presentatietypes", "Display",},{"XAMLibDomain.sn", "Domein", "Domain",},{"XAMSubjectRoleAssign.sn", "Rollen toekenning", "Role assignment",},{"XAMQueries.sn", "Queries", "Queries",},};
-}
+    private static final String[][] cTranslations = {
+        {"XAMSettingsMenu.cap", "Instellingen", "Settings",},
+        {"XAMKeyword.sn", "Trefwoord", "Keyword",},
+        {"XAMQuestionType.sn", "Questiontype", "Questiontype",},
+        {"XAMCondition.sn", "Condition", "Condition",},
+        {"XAMDisplaytype.sn", "Presentatietypes", "Display",},
+        {"XAMLibDomain.sn", "Domein", "Domain",},
+        {"XAMSubjectRoleAssign.sn", "Rollen toekenning", "Role assignment",},
+        {"XAMQueries.sn", "Queries", "Queries",},
+        {"DMOUsermanagement.sn", "Gebruikersbeheer", "Usermanagement",},
+        {"DMOGroupmanagement.sn", "Groepenbeheer", "Groupmanagement",},
+        {"DMOOrgLst.sn", "Organisatiebeheer", "OrganizationManagement",},
+    };
+}
